Pressing down anywhere on the coaching card's screen closes it, including presses on the card itself. Only the Join and Close buttons take their own presses. So a user who touches the title, description or banner while reading loses the screen and sends a cancel back to the list. A press should close the screen only when it lands outside the card, as outside-tap dismissal usually works. Some callers will also want a card that stays open until the user acts. Let them switch the outside press off with a boolean "KEY_DISMISS_ON_OUTSIDE_TOUCH" extra. It defaults to on, so current callers behave as before.

Today onCreate puts an OnTouchListener on the view with id root, and onRootTouch finishes the activity after the transition on any ACTION_DOWN it receives, returning true. The listener looks at nothing else: not where the press landed, not what is under it. The result it leaves is the same as Close: no setResult call, so the caller sees a cancel.

Whether the root sees a press depends on the children. A ViewGroup offers a touch to the root's own listener only after no child has claimed it. The Join button and the close view have click listeners, so they are clickable and consume their presses. The card, a CardView, is probably not marked clickable in the layout, and the title, text, interval, level and banner views have no listeners here. Plain TextViews and ImageViews return false from onTouchEvent. So a press on the card's body most likely falls through to the root and closes the screen. That is the weakness: a careless touch while reading throws the user back to the list with nothing selected.

The wanted behaviour is ordinary outside-tap dismissal: a press outside the card closes, a press on the card does nothing. On top of that, a caller may want no outside dismissal at all, for example when the card should only close through an explicit choice. That belongs in an intent extra read next to KEY_COACH_ID, in the same style. I call it KEY_DISMISS_ON_OUTSIDE_TOUCH, and it defaults to true so the one existing caller in CoachActivity, which builds a plain Intent for this class, behaves as before for presses outside the card.

To tell the two kinds of press apart, I keep a reference to the card in a new cardView field. I assign it from findViewById(R.id.cardView) right after setContentView and before the touch listener is installed, so the listener never runs with the field unset. The setTransitionName call then reuses that field instead of casting a fresh lookup. The view and the "card" transition name stay the same.

For the hit test, e.getX and e.getY are relative to the root, but the card may sit inside intermediate layouts. Its getLeft and getTop would then be relative to its own parent, and comparing the two would be wrong. I compare in screen coordinates instead: getLocationOnScreen for the card's top-left corner, then getRawX and getRawY for the press. The small private isOnCard method checks whether the raw point lies inside the card's on-screen rectangle, using the card's getWidth and getHeight. The left and top edges count as inside and the right and bottom edges as outside, matching how Android hit rects are half-open.

I also considered simply making the card clickable with an empty click listener, so it swallows presses before the root sees them. That is shorter, but it changes the card's accessibility semantics: it would be announced as a button with no action. It could also interfere with any foreground ripple the layout sets on the card. It also would not give callers the switch to turn outside dismissal off. The explicit geometric check keeps the card passive and keeps the whole dismissal rule in onRootTouch, where the current javadoc already documents it.

onRootTouch now dismisses only when three things hold: the action is ACTION_DOWN, dismissOnOutsideTouch is true, and isOnCard is false. Otherwise it returns false as before. On the card, that lets the event fall through, so any future clickable content inside the card keeps working. When the option is off, the root consumes nothing and the screen stays up until Join or Close. Join still sets RESULT_OK with the id and Close still finishes without a result. Neither is touched.

Reading the extra uses getBooleanExtra with a default of true, guarded by the same getIntent() null check the coachId line uses. When the intent is null the flag stays true, the field's initial value. An intent that carries the key with a non-boolean value would also yield the default, which is acceptable for a UI switch. The early finish for an empty or unknown id is unaffected. It still calls plain finish, and the comment about both failure paths still holds.

Take an example layout where the card's on-screen origin is (60, 400) and its size is 960 by 1100, so it spans x from 60 to 1020 and y from 400 to 1500. A press at raw (540, 900) lands on the description text. Today it reaches onRootTouch as ACTION_DOWN and the screen closes with a cancel. With the new lines, isOnCard returns true, onRootTouch returns false, and the screen stays open. A press at raw (540, 1700) is below the card. Under both the old and new lines it closes the screen, as long as the caller did not pass false for the new extra.

If CoachActivity, or some future caller, puts KEY_DISMISS_ON_OUTSIDE_TOUCH as false, the press at (540, 1700) no longer closes anything. The user must pick Join or Close, and the system back key still works through the normal activity path. One edge case is a press that arrives before the card has been laid out, when its width and height are still zero. The rectangle is then empty, so the press counts as outside, which matches today's behaviour. In practice the early finish, or an ordinary layout pass, settles this before the user can touch.

The class header comment and the onRootTouch javadoc both say a press on the root dismisses. They need rewording to say outside the card, and the header should name the new extra, since callers read it to learn the contract. A test should pin down four things. An ACTION_DOWN inside the card's screen bounds leaves the activity running. One outside the bounds finishes it with RESULT_CANCELED. With the extra set to false, an outside press also leaves it running. Join still returns RESULT_OK carrying the same KEY_COACH_ID.

@@ -2,8 +2,10 @@
  * Shows one coaching program's details for the "KEY_COACH_ID" extra and reports back whether the
  * user joined it. onCreate looks the id up in CoachCatalog and fills in the views, or finishes at
  * once if the id is empty or unknown. Join returns RESULT_OK with the same id. Closing, or
- * pressing down on the root, returns no result, so the caller sees a cancel. Every exit except the
- * early finish uses finishAfterTransition, so the shared "card" view animates back into the list.
+ * pressing down on the root outside the card, returns no result, so the caller sees a cancel.
+ * Callers can turn the outside press off by passing false as the "KEY_DISMISS_ON_OUTSIDE_TOUCH"
+ * extra; it defaults to true. Every exit except the early finish uses finishAfterTransition, so
+ * the shared "card" view animates back into the list.
  */
 package com.bridaren.app;
 
@@ -36,16 +38,29 @@
      */
     private String coachId = "";
 
+    /**
+     * Read from the "KEY_DISMISS_ON_OUTSIDE_TOUCH" extra in onCreate. Defaults to true, which keeps
+     * the press-outside-to-close behaviour for callers that do not pass the extra.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * The shared "card" view, kept so onRootTouch can tell presses on the card from presses on the
+     * surrounding root. Assigned in onCreate before the touch listener is installed.
+     */
+    private CardView cardView;
+
     private void onCloseClicked(View view) {
         ActivityCompat.finishAfterTransition(this);
     }
 
     /**
-     * Dismisses on the press itself rather than on release. Returning true consumes the event, and
-     * other actions fall through.
+     * Dismisses on the press itself rather than on release, but only when the press lands outside
+     * the card and the caller has not turned outside dismissal off. Returning true consumes the
+     * event; other actions, presses on the card and presses while the option is off fall through.
      */
     private boolean onRootTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && dismissOnOutsideTouch && !isOnCard(e)) {
             ActivityCompat.finishAfterTransition(this);
             return true;
         }
@@ -62,6 +77,21 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Compares the press in screen coordinates with the card's on-screen bounds, so the check holds
+     * however deeply the card is nested inside the root. Left and top edges count as inside, right
+     * and bottom edges as outside.
+     */
+    private boolean isOnCard(MotionEvent e) {
+        int[] location = new int[2];
+        cardView.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+
+        return x >= location[0] && x < location[0] + cardView.getWidth()
+                && y >= location[1] && y < location[1] + cardView.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +100,17 @@
         // finish below.
         coachId = getIntent() != null && getIntent().hasExtra("KEY_COACH_ID") ? getIntent().getStringExtra("KEY_COACH_ID") : "";
 
+        // Callers that do not pass the extra keep closing on a press outside the card.
+        dismissOnOutsideTouch = getIntent() == null || getIntent().getBooleanExtra("KEY_DISMISS_ON_OUTSIDE_TOUCH", true);
+
         setContentView(R.layout.activity_coach_card);
 
+        // Look the card up first, since onRootTouch measures presses against it.
+        cardView = findViewById(R.id.cardView);
         findViewById(R.id.root).setOnTouchListener(this::onRootTouch);
 
         // Enable transition
-        ViewCompat.setTransitionName((CardView) findViewById(R.id.cardView), "card");
+        ViewCompat.setTransitionName(cardView, "card");
 
         // Get all our components
         TextView titleText = findViewById(R.id.title);
